Several of the behaviours in HeaderComponentInitializer cope badly when something fails partway. A debounced payload that throws leaves its debouncer locked, so later calls are ignored. A debug console command that throws leaves the screen loading. A new user without a session token replaces the current user before failing with an unhelpful error. A space notification setting with a non-numeric id is still sent, as space -1, and a failed send leaves the screen busy. Each failure should leave things usable, missing tokens should be rejected clearly before anything changes, and bad ids should be logged, not sent.

The behaviours I care about here share one pattern: they put something into a temporary state, call code that can fail, and then restore the state on the next line. That works only if the middle step returns. When it throws, the restoring line is skipped and the temporary state becomes permanent. Two further cases are cousins of this: one discovers bad input only after it has begun changing the session, and one turns bad input into a plausible-looking value and carries on.

Kind 1 is the plainest example. It sets pending to true, invokes the two-argument payload, and calls unlockAfterDelay afterwards. If the payload throws, unlockAfterDelay is never reached. Since pending is the gate that drops calls, one failing tap makes that debouncer ignore every later tap, for as long as nothing else clears it. Anyone looking at the symptom sees a dead control, some way removed from the exception that caused it.

For kind 1 a finally block is the right shape, because the unlock is wanted on both paths. On success nothing moves: the payload returns and then the unlock is requested, as now. On failure the unlock is requested and the exception goes on to the caller. I keep the cast of the payload inside the protected part too, because a wrongly typed payload would otherwise leave the same lock behind.

Kind 2 looks similar but must not get the same treatment. It hands the payload a DebounceResetAction and lets the payload choose when the lock ends, which is presumably there for work that finishes later. A finally block would request the unlock as soon as invoke returned and defeat that. So only the throwing path may unlock, which means catching, calling unlockAfterDelay, and rethrowing the same exception. I catch Throwable so that both kinds cover the same failures.

In that catch I could set pending to false directly instead. I prefer unlockAfterDelay because kind 1 already uses it, and by its name it keeps the short pause that stops a second quick tap from repeating a failing action at once. There is one awkward case: a payload that passes the reset action to some later work and then throws. The lock may then be released twice, and the later release could end a newer call's lock early. That is a small cost next to a control that never answers again.

Kind 3 runs a debug console command, writes a line to the ConsoleView and then calls setLoading with false. If DebugConsole.execute throws, the loading state stays. The fragment calls this object directly with the command text, so the exception reaches the fragment, and I leave that alone. I only want the loading state cleared on the way out. The writeLine call stays with the command, since it closes off a command that ran, and putting it in the finally would let a failure there block the reset.

I considered swallowing the console exception and logging it. That would hide failures in a tool whose purpose is to show what is happening, and it would change what the fragment sees. The same argument holds for both debounced kinds: this class does not know what the payload's failure means, so it should tidy up its own state and pass the failure along unchanged.

Kind 5 fails in a different way. The token is read as a nullable String and only asserted with two exclamation marks at setToken, after currentUser has been replaced and clearSession has run. With a null token and valid user data, the present lines end in a bare NullPointerException, with the new user in place and no new token set. That is half an installation, and the exception says nothing about which value was absent.

The remedy is to check the token where it is read, using requireNotNull with a message. The same input then throws an IllegalArgumentException reading "Cannot install the new user: no session token was supplied", and currentUser has not been touched. The exception type does change, so it still has to be checked that nobody catches the NullPointerException specifically; I think that is unlikely. With a token such as "abc" the sequence is as before, and setToken receives "abc" without needing the assertion.

I also thought about logging the missing token and returning quietly. The payload consumer would then never hear anything, and a sign-up would probably sit waiting with no sign of trouble. Calling the consumer myself is no better, because I would have to invent a result that it may read as success. Failing early and loudly is the honest choice, and it keeps the missing token a programming or server fault rather than a silent dead end. An empty string still passes, as it does today; judging token contents is a separate matter.

Kind 11 turns the id into a Long with a default of -1 and sends whatever comes out. For an id of "42" with enabled true, the request is for space 42, and that stays so. For "abc" the present lines ask the network layer to update space -1, and both callbacks are built around -1 as well. With toLongOrNull, "abc" gives null, so no request is made, and a warning quotes the text that could not be read. The default value was the only use of the okhttp helper here, so its import goes too.

Testing for -1 after the existing parse would be shorter, but it confuses a parse failure with a literal "-1" and keeps a magic number at the heart of the check. Null says exactly what happened. I do not show a dialog, because the user can do nothing about a malformed id and I have no suitable text for it. It is worth checking whether the switch on the settings screen then shows the old value, since nothing reports back for the skipped request.

The same kind clears the busy state only after updateSpaceNotificationSetting returns. I put the whole decision in a try with setBusy in the finally, so a request that is sent, one that is skipped and one that throws while being started all leave the fragment usable. The timing on the normal path does not move: busy is still cleared when the call returns, not when its callbacks run. The comments that describe the -1 behaviour, the late token failure and the unlock rules need rewording to match.

Tests should pin each failure beside its normal path. For kinds 1 and 2, a throwing payload must surface its own exception and request the unlock once, while a kind 2 payload that returns must not request it. For kind 3, a throwing command must still clear loading. For kind 5, a null token must leave currentUser as it was. For kind 11, "42" must send 42, "abc" must send nothing, and busy must be cleared in both cases and when the presenter throws.

@@ -89,7 +89,6 @@
 import com.syrino.android.ui.utils.DialogUtil
 import com.syrino.android.ui.views.ConsoleView
 import com.syrino.android.utils.sendNavigationCommand
-import okhttp3.internal.toLongOrDefault
 import timber.log.Timber
 import java.io.Serializable
 
@@ -132,20 +131,33 @@
                     // The flag is set before the payload is invoked, so a call made from inside
                     // the payload is also dropped.
                     pMNDebouncer.pending = true
-                    (payload as Function2<Any?, Any?, Any?>).invoke(objA, objB)
-                    // Kind 1 requests the unlock itself, and only after invoke has returned.
-                    pMNDebouncer.unlockAfterDelay()
+                    try {
+                        (payload as Function2<Any?, Any?, Any?>).invoke(objA, objB)
+                    } finally {
+                        // Kind 1 requests the unlock itself, once invoke has returned or thrown.
+                        // If a throwing payload skipped this, pending would stay set and every
+                        // later call would be dropped.
+                        pMNDebouncer.unlockAfterDelay()
+                    }
                 }
                 Unit
             }
             2 -> {
                 val pMNDebouncer = target as MNDebouncer
                 if (!pMNDebouncer.pending) {
-                    // Kind 2 does not unlock on its own. It hands the payload a
-                    // DebounceResetAction as a third argument, so the payload decides when pending
-                    // is cleared; if that action never runs, the debouncer stays locked.
+                    // Kind 2 does not unlock on its own when the payload returns. It hands the
+                    // payload a DebounceResetAction as a third argument, so the payload decides
+                    // when pending is cleared; if it returns and that action never runs, the
+                    // debouncer stays locked.
                     pMNDebouncer.pending = true
-                    (payload as Function3<Any?, Any?, Any?, Any?>).invoke(objA, objB, DebounceResetAction(pMNDebouncer, 5))
+                    try {
+                        (payload as Function3<Any?, Any?, Any?, Any?>).invoke(objA, objB, DebounceResetAction(pMNDebouncer, 5))
+                    } catch (e: Throwable) {
+                        // A payload that throws may never run its reset action, so the unlock is
+                        // requested here before the failure goes on to the caller.
+                        pMNDebouncer.unlockAfterDelay()
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -153,9 +165,14 @@
                 // Kind 3 treats objB as the console command text and ignores objA.
                 val s: String = objB as String
                 val fragment = target as DebugConsoleFragment
-                DebugConsole.execute(fragment.viewContext, s, fragment)
-                (payload as ConsoleView).writeLine()
-                fragment.setLoading(loading = false)
+                try {
+                    DebugConsole.execute(fragment.viewContext, s, fragment)
+                    (payload as ConsoleView).writeLine()
+                } finally {
+                    // A command that throws still reaches the caller as an exception, but it must
+                    // not leave the console in its loading state.
+                    fragment.setLoading(loading = false)
+                }
                 Unit
             }
             4 -> {
@@ -179,9 +196,12 @@
                 // Kind 5 installs a newly created user: objA is the token and objB is the user
                 // data.
                 val subscriptionHandler = target as SubscriptionHandler
-                // The token is typed as nullable, but setToken below asserts non-null, so a null
-                // token throws a NullPointerException after currentUser has already been replaced.
-                val token = objA as String?
+                // The token may arrive as null. It is checked here, before anything is changed, so
+                // a missing token throws an IllegalArgumentException and leaves the present user
+                // and session as they were.
+                val token = requireNotNull(objA as String?) {
+                    "Cannot install the new user: no session token was supplied"
+                }
                 val userData = objB as UserData
                 // The order here is fixed: currentUser is assigned and marked new, then
                 // clearSession runs, then setToken, and refreshNetwork runs last so that it
@@ -191,7 +211,7 @@
                 Timber.Forest.d("New User: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
                 val pAppSession = AppSession
                 pAppSession.clearSession()
-                pAppSession.setToken(token!!)
+                pAppSession.setToken(token)
                 Timber.Forest.d("Refreshing Network...")
                 // The payload consumer is wrapped in a ResultConsumer with selector 2 before it is
                 // handed to the refresh.
@@ -273,21 +293,33 @@
                 Unit
             }
             11 -> {
-                // Kind 11 parses the id into a Long. A non-numeric id becomes -1, and that -1 is
-                // still sent: "42" becomes 42, while "abc" becomes -1.
-                val spaceId = (payload as NotificationSettingsData).id.toLongOrDefault(-1L)
+                // Kind 11 parses the id into a Long. A non-numeric id names no space, so it is
+                // logged and no request is made: "42" is sent as 42, while "abc" is not sent.
+                val settingId = (payload as NotificationSettingsData).id
+                val spaceId = settingId.toLongOrNull()
                 val enabled = objB as Boolean
                 val fragment = target as SettingsNotificationsFragment
-                NetworkPresenter.updateSpaceNotificationSetting(
-                    MBApplication.getMainActivity(),
-                    spaceId,
-                    enabled,
-                    NotificationSettingCallback(spaceId, enabled),
-                    SpaceNotificationErrorHandler(spaceId, 4),
-                )
-                // setBusy(false) runs as soon as updateSpaceNotificationSetting returns, not from
-                // inside the callbacks passed to it.
-                fragment.setBusy(busy = false)
+                try {
+                    if (spaceId == null) {
+                        Timber.Forest.w(
+                            "Could not update the space notification setting: id \"%s\" is not a number",
+                            settingId,
+                        )
+                    } else {
+                        NetworkPresenter.updateSpaceNotificationSetting(
+                            MBApplication.getMainActivity(),
+                            spaceId,
+                            enabled,
+                            NotificationSettingCallback(spaceId, enabled),
+                            SpaceNotificationErrorHandler(spaceId, 4),
+                        )
+                    }
+                } finally {
+                    // setBusy(false) runs as soon as updateSpaceNotificationSetting returns or
+                    // throws, not from inside the callbacks passed to it. It also runs when the
+                    // request is skipped.
+                    fragment.setBusy(busy = false)
+                }
                 Unit
             }
             12 -> {
